The news detail header rebuilds its media every time a page of comments loads. Loading more comments, or reloading after posting, deleting or replying, reloads the WebView from the top and sets the video player up again. After that reload the video cannot be restarted, because both its own start button and the overlay play button stay hidden. The video and WebView also ignore the screen lifecycle: nothing stops playback when the page is left, nothing handles back while the video is fullscreen, and the WebView is never released. The header should only reload when its content changes, and the media should follow the screen's lifecycle.

Today the header is rebuilt from scratch on every successful page. The what == 1000 branch of processHandlerMsg calls showDetail whenever loadResultCode is 100, and its own comment says so: loading more comments re-applies the header, the collect state and the WebView or video setup. For types "2", "3" and "4", showDetail always ends in webView.loadUrl. For type "1" it recomputes the container layout params, hides videoPlayer.startButton, calls videoPlayer.setUp again and reloads the thumbnail.

Re-applying the title, time, visit count, comment badge and collect state is cheap and correct. Those values can change between requests, and collectState is deliberately reset from the server. The media part is the problem.

Take an example. Someone reads a type "3" article halfway down, then scrolls into the comments and triggers page 2. The detail_url is the same, but loadUrl runs again. The WebView goes back to the top of the article, and the header's height probably jumps while it re-lays out. The same thing happens after branch 1 (comment added), branch 3 (comment deleted) and onActivityResult codes 10 and 11, because all of them call refreshPageData.

For a type "1" item it is worse. The play overlay handler calls videoPlayer.startVideo() and sets playButton to GONE. showDetail hides the player's own startButton before setUp. So once a video has been played and the list reloads, setUp resets the player, the start button is hidden again, and the overlay is still GONE. Nothing on screen can start the video any more. A single comment posted while watching is enough to get into that state.

The lifecycle side has the same shape. onPause only forwards to MobclickAgent, so a playing video keeps going with sound when the user opens the share screen, the login screen or the comment reply screen. Nothing overrides onBackPressed, so back while the player is fullscreen probably closes the whole activity instead of leaving fullscreen. The WebView is never paused, resumed or destroyed, so its page can keep running timers and media after the activity is gone.

My plan is to remember what the header currently shows and only rebuild the media when that changes. I will keep one String field, loadedMediaKey, built from the news type and the address used for that type: link_url for "1" and "4", detail_url for "2" and "3". showDetail still updates every text field and the collect icon each time. At the end it computes the key and calls a new showMedia only when the key differs from loadedMediaKey.

In the example, the first load of a type "3" item gives the key "3|" plus the detail address. The field is null, so the page loads and the key is stored. Page 2 and every later reload give the same key, so loadUrl is skipped and the scroll position survives. A type "1" item with link_url "v.mp4" stores "1|v.mp4" on the first load. Later pages skip setUp entirely, so a playing video keeps playing and the overlay state is left alone. If the server ever returns a different address or type for the same news_id, the key differs and the media is rebuilt as before.

I considered rebuilding the media only when getPageIndex() is 1. That is not enough, because refreshPageData reloads page 1, and that is exactly the post-comment case that breaks the video. Comparing against what is actually loaded handles paging and refreshes the same way. I also considered adding a boolean "media loaded" flag. It could not notice a changed address, so I prefer the key.

The media setup is split into getMediaUrl, showMedia, showVideo and showWebPage, so that the key and the setup agree on which address belongs to which type. For an unknown type, getMediaUrl returns null and showMedia returns without storing the key. Both the video and WebView visibility stay untouched, as the old comment promised. If a later response has a known type, it still gets applied.

One detail stays as it was: the old switch threw on a null type. getMediaUrl switches on the same value, so a null type still fails in the same place. I am not widening that behaviour here.

When showVideo does rebuild, it first calls JZVideoPlayer.releaseAllVideos(), so an earlier video is not left playing. It then hides the player's start button as before and makes playButton visible again. That visibility change is the fix for the dead-video case: whenever a video is set up, the overlay is the way to start it, and now the overlay is always there. showWebPage also releases any video before showing the WebView, because a video playing inside a hidden container would otherwise keep sounding.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). onPause also releases all videos. If the video container is showing, it hides the player's start button and shows playButton again. I hide the start button there because releasing the player probably resets its UI to the normal state, which would bring that button back, and showDetail clearly intends the overlay to be the only control. The video keeps its data source from setUp, so tapping the overlay after returning should start it again, though that still has to be checked on a device.

onBackPressed asks JZVideoPlayer.backPress() first and only falls through to super when the player did not consume the press, which covers leaving fullscreen. onDestroy releases videos, stops the WebView, detaches it from its parent and destroys it before calling super.

The views are created in initValues, so the WebView and container can in principle be null if a lifecycle callback arrives early. The lifecycle methods check for null rather than assuming otherwise. I keep the webView reference after destroying it. A late 1000 message would then call loadUrl on a destroyed WebView, which should be harmless, instead of throwing on null.

The JZVideoPlayer import is the only new one, from the player library the file already depends on. Callers still start this activity with a "news_id" extra and see the same header content, collect and share behaviour, and comment paging. What they will notice is that paging and refreshes no longer reload the article or reset the video, the video stops when the screen is left, and back exits fullscreen first.

Two comments become false and have to change. The comment on the 1000 branch must say that only the text fields and collect state are re-applied on every page, and the media only when it changes. The play overlay comment must mention that the button comes back when the page pauses or a new video is set up.

A test should pin down three things. Loading page 2 with an unchanged detail_url must not call loadUrl again. A refresh of a type "1" item after playback must leave playButton in whatever state playback put it in, not hidden with the player reset. A changed link_url must set the video up again with playButton visible.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.CustomView.MyJZVideoPlayerStandard;
+import cn.jzvd.JZVideoPlayer;
 
 import com.huahan.hhbaseutils.titlebar.TitleBarHelper;
 import com.huahan.hhbaseutils.imp.HHDialogListener;
@@ -95,17 +96,61 @@
     private FrameLayout videoContainer;
     private ImageView playButton;
     private MyJZVideoPlayerStandard videoPlayer;
+    /**
+     * News type and media address the header currently shows, for example "1|" plus the video
+     * link; null until a known type has been set up. showDetail rebuilds the video or WebView only
+     * when the latest response gives a different key.
+     */
+    private String loadedMediaKey;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onResume(this); //恢复上次数据统计
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+        // Leaving the page stops the video so it does not keep playing behind another screen; the
+        // overlay comes back because it is the only way to start playback again.
+        JZVideoPlayer.releaseAllVideos();
+        if (videoContainer != null && videoContainer.getVisibility() == View.VISIBLE) {
+            videoPlayer.startButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
         MobclickAgent.onPause(this); //暂停统计数据
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back only leaves fullscreen and keeps the page open.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JZVideoPlayer.releaseAllVideos();
+        if (webView != null) {
+            // The WebView is detached before it is destroyed so its page stops running with the
+            // activity gone.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -344,8 +389,9 @@
                         commentAdapter = new FindDetailCommentListAdapter(getPageContext(), new ArrayList<FindDetailCommentListModel>());
                         getRefreshListView().setAdapter(commentAdapter);
                     }
-                    // Runs after every successful page, so loading more comments also re-applies
-                    // the header, the collect state and the WebView or video setup.
+                    // Runs after every successful page, so loading more comments re-applies the
+                    // header texts and the collect state; the WebView or video is set up again
+                    // only when the news type or its address has changed.
                     showDetail();
                 }
                 break;
@@ -381,7 +427,8 @@
                 break;
             case R.id.iv_find_detail_play:
                 // showDetail hides the player's own start button, so this overlay is the only way
-                // to start playback; it is hidden once tapped.
+                // to start playback; it is hidden once tapped and shown again when the page pauses
+                // or a new video is set up.
                 videoPlayer.startVideo();
                 playButton.setVisibility(View.GONE);
                 break;
@@ -524,35 +571,76 @@
         } else {// 未收藏
             collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect, 0, 0, 0);
         }
-        // Types other than "1" to "4" leave both the video and WebView visibility unchanged.
+        // The media part is set up again only when the news type or its address differs from what
+        // the header already shows, so paging comments or reloading after a comment keeps the page
+        // and the video where they are. Types other than "1" to "4" leave both the video and
+        // WebView visibility unchanged.
+        String mediaKey = model.getNews_type() + "|" + getMediaUrl();
+        if (!mediaKey.equals(loadedMediaKey)) {
+            showMedia(mediaKey);
+        }
+    }
+
+    // The address the header shows for the current news type, or null for an unknown type.
+    private String getMediaUrl() {
         switch (model.getNews_type()) {
             case "1": //视频
-                videoContainer.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 3 / 5);
-                videoContainer.setLayoutParams(params);
-                videoPlayer.startButton.setVisibility(View.GONE);
-                // The video plays from link_url, and the thumbnail uses a 5:3 default image until
-                // video_img loads.
-                videoPlayer.setUp(model.getLink_url(), 0, new Object[]{""});
-                ImageLoader.getInstance().loadImage(getPageContext(),R.drawable.default_img_5_3, model.getVideo_img(), videoPlayer.thumbImageView);
+            case "4": // 加载链接地址
+                return model.getLink_url();
+            case "2":
+            case "3": // 图文和文字都是使用 WebView 来加载
+                return model.getDetail_url();
+            default:
+                return null;
+        }
+    }
+
+    private void showMedia(String mediaKey) {
+        switch (model.getNews_type()) {
+            case "1": //视频
+                showVideo();
                 break;
             case "2":
             // Types "2" and "3" load the server-built detail page; type "4" loads link_url
             // directly in the same WebView.
-            case "3": // 图文和文字都是使用 WebView 来加载
-                videoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(model.getDetail_url());
-                break;
-            case "4": // 加载链接地址
-                videoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(model.getLink_url());
-                break;
-        }
+            case "3":
+                showWebPage(model.getDetail_url());
+                break;
+            case "4":
+                showWebPage(model.getLink_url());
+                break;
+            default:
+                // Nothing was set up, so the key is not kept and a later known type still applies.
+                return;
+        }
+        loadedMediaKey = mediaKey;
+    }
+
+    private void showVideo() {
+        videoContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 3 / 5);
+        videoContainer.setLayoutParams(params);
+        // A previous video is stopped first, and the overlay is shown again because it is the
+        // only way to start the newly set up video.
+        JZVideoPlayer.releaseAllVideos();
+        playButton.setVisibility(View.VISIBLE);
+        videoPlayer.startButton.setVisibility(View.GONE);
+        // The video plays from link_url, and the thumbnail uses a 5:3 default image until
+        // video_img loads.
+        videoPlayer.setUp(model.getLink_url(), 0, new Object[]{""});
+        ImageLoader.getInstance().loadImage(getPageContext(),R.drawable.default_img_5_3, model.getVideo_img(), videoPlayer.thumbImageView);
+    }
+
+    private void showWebPage(String url) {
+        // A video set up for an earlier type is stopped so it does not play in the hidden
+        // container.
+        JZVideoPlayer.releaseAllVideos();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     // 是否收藏 0取消收藏 1收藏
